When a call fails with an error status and the body is not a JSON-RPC error, such as a gateway's HTML page, plain text or nothing, the subscriber gets a JSON parsing error or a JSON-RPC error without content. The HTTP status is lost, so nobody can tell a 502 from a broken reply.

Such responses should end in an I/O error that exposes the status code and the full body, with a message naming the status, the request and a short piece of the body. Any parse failure should remain as its cause. Readable JSON-RPC errors, access code rejections and timeouts stay as they are.

The last error branch of onResponse takes every status that is neither the 403 with the "Invalid Access Code" phrase nor a 504, and it assumes the body is JSON with an error field. It calls readTree on the body text, takes path("error"), turns that node into an RpcError and emits a JsonRpcException. That is right for a server that speaks JSON-RPC even when it fails, but nothing guarantees that such a server wrote the body.

The weak spot is what happens when the assumption fails. The comment in the branch already admits it for a 403 with the plain text Forbidden: readTree throws, and the catch for JsonProcessingException hands that parse error to the emitter. The subscriber then learns that some token was not recognised and nothing else. The status code was in hand as response.code() a few lines earlier, and neither it nor the request name reaches the error.

A 502 for a request named getUser with the body <html>Bad Gateway</html> shows it well. Under the present lines the emitter receives a JsonProcessingException complaining about the < character. Under the new lines it receives an exception whose message is "HTTP 502 for request [getUser]: <html>Bad Gateway</html>", whose statusCode is 502, whose body is the full text and whose cause is that same parse exception. Code deciding whether to retry can then look at a number instead of guessing from a parser message.

The second case is valid JSON without an error field, for instance a 500 with {"message":"down"}. Here path("error") yields a missing node, which goes straight into treeToValue. What comes back probably depends on the Jackson version: either null, so that a JsonRpcException is built around no error at all, or a mapping failure. Neither helps. With the new code the missing node is recognised before any conversion and the outcome is the status exception, with a null cause because nothing failed to parse. An explicit {"error":null} is treated the same way.

The empty body deserves its own check. Older Jackson versions probably return null from readTree for an empty string, and calling path on that would be a NullPointerException, which neither catch in onResponse handles, so the emitter would never be settled. Newer versions probably give a missing node. Checking the trimmed text first means I do not depend on either behaviour, and the message says "(empty body)" so that it does not simply stop after the colon.

For the type I want a subclass of IOException. JsonProcessingException is itself an IOException, so a subscriber that handles I/O errors broadly keeps matching after the change. One that tests specifically for JsonProcessingException on an error status will no longer match and has to look at the cause; that is the visible price of the change, and I accept it because the parse error was never the real failure. Reusing JsonRpcException would avoid a new type, but the constructor used here takes an RpcError, and I would have to invent one for a response that contains none.

I considered the TimeoutException pattern, where the body text simply becomes the message of a standard exception. For these statuses it is not enough, because the status would have to be fished out of a string. Public final fields for the status code and the body fit how this class already exposes client and its neighbours, so I do not need accessors. I nest the exception in the callback because this is the only place that creates it, and its constructor stays package-private.

The whole body goes into the field, but not into the message. A gateway page can run to many kilobytes, and exception messages tend to end up in logs and crash reports. I cap the excerpt at 200 characters after trimming, with three dots when something is cut, which is enough to recognise a page. Exactly 200 characters pass uncut.

The parsing moves into a private method, because with the blank check, the node check and a catch of its own the branch would nest too deeply inside onResponse. The local catch is essential: if the parse failure travelled to the outer catch, the status would be gone again. It covers treeToValue as well, so an error field whose shape does not fit RpcError, perhaps a bare string, also becomes the status exception with the mapping failure as cause. The method declares IOException because older Jackson signatures for readTree declare it; the outer catch still receives anything of that kind.

The good path has to stay exactly as it is. A 500 with a readable error object still goes through treeToValue, still writes the same Timber line with the node, the request name and the headers, and still emits a JsonRpcException. The 403 phrase check and the 504 check come first and are untouched, so a 504 with an HTML page is still a TimeoutException. All new signals use tryOnError, like the existing ones, so an emitter that is already disposed drops them. RpcCallSubscriber builds the callback from the client, emitter, response type, request name and headers, and that stays valid.

A few comments become false and need to follow. The file header lists the possible outcomes and lacks the new one. The 403 remark points at a JSON branch below that now lives in a method. The remark in the outer catch says it reports failures from reading the error JSON, which will no longer happen; what remains there is a parse failure from a successful response and a failure to read the body. The log remark should say that only a JSON-RPC error is logged.

Tests should pin the type and contents for each kind of body: HTML with a 502, checking the status, body, message and a JsonProcessingException cause; plain Forbidden with a 403, which must not turn into a SecurityRpcException; an empty body with a 503; and JSON with a missing or null error field, with no cause. A body of 201 characters should give a shortened message but an intact body field. Beside these, one test with a proper error object should confirm that a JsonRpcException still arrives, and one with a 504 that the timeout does.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP outcome of one RPC call and settles the single-value emitter with it. A
  * successful response is parsed into the requested type by the client; error statuses become a
- * security exception, a timeout, or a JSON-RPC exception built from the body's error field;
- * transport failures pass through unchanged. The request name serves exceptions and logging, the
- * headers only logging.
+ * security exception, a timeout, a JSON-RPC exception built from the body's error field, or, when
+ * the body has no readable error field, an exception carrying the status and the body; transport
+ * failures pass through unchanged. The request name serves exceptions and logging, the headers
+ * only logging.
  */
 package app.network.rpc;
 
@@ -33,6 +34,9 @@
  * from the status code and the body text.
  */
 public class RpcResponseCallback implements Callback {
+
+    // Longest piece of an error body that is quoted in an exception message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public final RpcApiClient client;
 
@@ -66,7 +70,7 @@
                 String bodyString = body.string();
 
                 // Only a 403 status with this exact phrase in the body becomes a SecurityRpcException;
-                // any other 403 body falls through to the JSON error branch below.
+                // any other 403 body falls through to emitErrorBody in the last branch.
                 if (response.code() == 403 && bodyString.contains("Invalid Access Code")) {
                     // tryOnError is used so that an emitter already disposed, for example after
                     // the call was cancelled, drops the error instead of sending it to the global
@@ -80,24 +84,42 @@
                     // text holds.
                     emitter.tryOnError(new TimeoutException(bodyString));
                 } else {
-                    // For status 500 with body {"error":{...}} the inner object is read into
-                    // RpcError; a 403 body such as plain Forbidden is not JSON, so readTree throws
-                    // and the catch below reports the parse error instead.
-                    JsonNode errorNode = RpcApiClient.getMapper(client).readTree(bodyString).path("error");
-                    RpcError error = RpcApiClient.getMapper(client).treeToValue(errorNode, RpcError.class);
-                    Object[] logArgs = {errorNode, requestName, headers.toString()};
-                    // Only this branch logs; the 403 and 504 branches emit without a log line.
-                    Timber.d("rpc error: [%s], for request [%s] with headers %s", logArgs);
-                    emitter.tryOnError(new JsonRpcException(error, requestName));
+                    emitErrorBody(response.code(), bodyString);
                 }
             }
         } catch (JsonProcessingException jsonException) {
-            // Any JsonProcessingException from reading the error JSON, or IOException from reading
-            // the body, ends here as the emitter's error.
+            // A parse failure of a successful response, or an IOException from reading the body,
+            // ends here as the emitter's error; emitErrorBody handles unparsable error bodies.
             emitter.tryOnError(jsonException);
         } catch (IOException ioException) {
             emitter.tryOnError(ioException);
         }
+    }
+
+    /**
+     * Settles the emitter from an error body: a readable error field gives a JsonRpcException,
+     * anything else an HttpStatusException.
+     */
+    private void emitErrorBody(int statusCode, String bodyString) throws IOException {
+        JsonProcessingException parseError = null;
+        if (!bodyString.trim().isEmpty()) {
+            try {
+                // For status 500 with body {"error":{...}} the inner object is read into RpcError.
+                JsonNode errorNode = RpcApiClient.getMapper(client).readTree(bodyString).path("error");
+                if (!errorNode.isMissingNode() && !errorNode.isNull()) {
+                    RpcError error = RpcApiClient.getMapper(client).treeToValue(errorNode, RpcError.class);
+                    Object[] logArgs = {errorNode, requestName, headers.toString()};
+                    // Only a JSON-RPC error is logged; other error outcomes emit without a log line.
+                    Timber.d("rpc error: [%s], for request [%s] with headers %s", logArgs);
+                    emitter.tryOnError(new JsonRpcException(error, requestName));
+                    return;
+                }
+            } catch (JsonProcessingException jsonException) {
+                // Not a JSON-RPC error, for example plain Forbidden; kept as the cause below.
+                parseError = jsonException;
+            }
+        }
+        emitter.tryOnError(new HttpStatusException(statusCode, requestName, bodyString, parseError));
     }
 
     @Override
@@ -105,4 +127,27 @@
         // Network failures, including a cancelled call, arrive here and are passed on as they are.
         emitter.tryOnError(e);
     }
+
+    /** An error status whose body holds no readable JSON-RPC error, such as a gateway's page. */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        public final String body;
+
+        HttpStatusException(int statusCode, String requestName, String body, Throwable cause) {
+            super("HTTP " + statusCode + " for request [" + requestName + "]: " + excerpt(body), cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private static String excerpt(String body) {
+            String text = body.trim();
+            if (text.isEmpty()) {
+                return "(empty body)";
+            }
+            return text.length() <= MAX_EXCERPT_LENGTH
+                    ? text
+                    : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
